The background report URL and the common browser page URL are each built by hand from Url_Common, a sub category and from_where. The query layout lives in two places that can drift apart. I want it written down once, with every URL staying the same.

Two methods build an address on the common mobile index by gluing strings together. openBrowser_3 writes Url_Common + "&SUB_CATE=mobile_web&from_where=" + page and then appends "&" + params. DoVolleyBG_json writes Url_Common + "&SUB_CATE=mobile_bg&from_where=" + from_where. Only the sub category value and the page name differ. The parameter names, their order and the separators are repeated literally. If one of them is renamed or reordered on the server side, both literals have to be found and changed the same way. A typo in either would quietly send requests to the wrong page, and at most the error listener's log line would report it, because the background reply is ignored anyway.

I want one private method that takes the sub category and the from_where value and returns the address. Both call sites then pass only what differs. I could instead build openBrowser_3 on top of URL_Mobile_Web, since that field already holds the mobile_web prefix. That would fix only the browser page, and the background report would still spell out its own query. A private helper keeps the public surface unchanged. openBrowser_3, DoVolleyBG_json and every caller that goes through them, such as the database handler's search log and the kakao recommendation report, keep their signatures.

Nothing about the produced strings changes, so there are no new edge cases. A null page or from_where still becomes the text "null" through string concatenation, as it does now. openBrowser_3 still appends "&" plus params after the helper's result. A test should compare the two URLs against the current literals for a couple of inputs.

For example, openBrowser_3("terms", "a=1", ctx) opens Url_Common + "&SUB_CATE=mobile_web&from_where=terms&a=1" today, and it opens the same address after the change. DoVolleyBG_json("bg_job", jo) posts to Url_Common + "&SUB_CATE=mobile_bg&from_where=bg_job" both before and after. The request tag "bg", the added MEM_ID and PackageName keys, and the network check do not change.

@@ -168,9 +168,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The address of one page of the common mobile index: the sub category, then from_where. The
+	 * browser pages and the background reports both build their page address here.
+	 */
+	private String subCateUrl(String subCate, String from_where) {
+		return Url_Common + "&SUB_CATE=" + subCate + "&from_where=" + from_where;
+	}
+
 	/** A common server page (terms, policies …) in the browser. */
 	public void openBrowser_3(String page, String params, Context context) {
-		openBrowser(Url_Common + "&SUB_CATE=mobile_web&from_where=" + page + "&" + params, context);
+		openBrowser(subCateUrl("mobile_web", page) + "&" + params, context);
 	}
 
 	/** Recommends the app through the share sheet. */
@@ -225,7 +233,7 @@
 			JSONObject body = new JSONObject(jo.toString());
 			body.put("MEM_ID", utils.Get_Pref("MEM_ID"));
 			body.put("PackageName", getPackageName());
-			String url = Url_Common + "&SUB_CATE=mobile_bg&from_where=" + from_where;
+			String url = subCateUrl("mobile_bg", from_where);
 			addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
 					new Response.Listener<JSONObject>() {
 						public void onResponse(JSONObject response) { }
